When a rank list on the VIP page has a rank type that maps to no event type, the two ranking exposure events contradict themselves. `block_type` is sent as "none", but `block` is sent with the literal text "null" in front of the dash, for example "null-Hot". Anyone who groups exposures by `block` then sees a block type that does not exist.

Make `block` use "none" for the missing type in both `get_vip_position` and the ranking `get_vip_content` event, so that it agrees with `block_type`. Lists whose rank type is mapped must report exactly what they report today.

Both ranking functions derive two properties from the same source, `StyleTypeToEventType(bean.mRankType)`. For `block_type` they compare the result with null and write "none" when it is missing. For `block` they call the function again and concatenate the result directly with a dash and the ranking name. Only the name half of that expression has a null check; the type half has none.

The cause is how Kotlin treats string concatenation. `plus` on a nullable `String` is legal and renders a null receiver as the text "null", so nothing fails at compile time or at run time. The wrong value simply goes into the property array. The null comparison next to `block_type` shows that a null result is expected there, and it probably occurs when a list arrives with a rank type that the mapping does not know.

Take a list whose rank type maps to null and a ranking item named "Hot". Under the present lines `block_type` is "none" and `block` is "null-Hot". Under the new lines `block_type` is still "none" and `block` becomes "none-Hot". If the ranking item is missing as well, `block` goes from "null-none" to "none-none". For a type that maps to "rank", the results stay "rank-Hot" with a name and "rank-none" without one.

I considered sending a plain "none" for `block` whenever the type is missing. That would throw away the ranking name, which is still valid, and it would break the type-dash-name shape that the property has in every other case. A missing name is already written as "rank-none", so filling the missing half with "none" treats both halves alike. It also keeps the value splittable at the dash.

The smallest repair would be a second null check inside each concatenation. That would leave each function calling `StyleTypeToEventType` several times and applying the fallback separately for each property, which is how the two properties came to disagree. I prefer to resolve the type once, with its fallback, and to hand that one value to both `block_type` and `block`. Because the two functions carry the same expressions, two small private helpers in this file fit well: one yields the block type for a list, the other joins a type with the ranking name. The second takes a non-null type, so a null can no longer reach the concatenation.

Some cases should deliberately stay as they are. An empty ranking name is not null, so it still gives a value that ends in the dash, such as "rank-". Changing that would alter events for lists that are mapped correctly, and it is a separate question. `block_number`, `position` and the order of the properties do not depend on the block type and are not affected. The function that copies a ready-made block from its parameter object does not build this string, so it needs no change for this purpose.

The visible effect is limited to exposures of lists without an event type: their `block` values start with "none-" where they used to start with "null-". Reports that filter on the old text would have to be adapted, and whether any exist still has to be checked. The comments need to follow as well. The one above `block` gives examples only for a present type, so it should gain the missing-type case, and the file's opening description can state the rule for both properties.

A test should call both ranking functions with a list whose rank type is unmapped, and should check that `block_type` is "none" and `block` is "none-Hot". Repeating this without a ranking item should give "none-none". A mapped type, with and without a name, should pin the present results, so that the shared helpers cannot change them unnoticed. Since the two functions differ in the event name they mark, each deserves its own case.

@@ -2,8 +2,9 @@
  * Attaches exposure-tracking properties to views on the VIP page through ExposureTracker. Each
  * function marks the view with an event name, fills a flat array of alternating key and value
  * strings, and passes that array spread to setProperties. The two ranking functions derive block
- * and position fields from a rank list model and an optional ranking item. traceExposeGetVipBlock
- * copies those fields from prepared block, page and source parameter objects. All three read
+ * and position fields from a rank list model and an optional ranking item, and use "none" in both
+ * block_type and block when the rank type has no event type. traceExposeGetVipBlock copies those
+ * fields from prepared block, page and source parameter objects. All three read
  * EnterVipEventModel.s_page_arrive_key when they run, so they carry whatever key was last stored
  * there.
  */
@@ -54,13 +55,13 @@
     // The caller passes a zero-based position, so position 0 is logged as "1".
     params[11] = (position + 1).toString()
     params[12] = "block_type"
-    // block_type falls back to "none" when StyleTypeToEventType maps the rank type to null.
-    params[13] = if(StyleTypeToEventType(bean.mRankType) == null ) "none" else (StyleTypeToEventType(bean.mRankType)).toString()
+    // A rank type that StyleTypeToEventType maps to null counts as "none", here and in block.
+    val blockType = vipRankBlockType(bean)
+    params[13] = blockType
     params[14] = "block"
     // block joins the block type and the ranking name with a dash: a type "rank" with name "Hot"
-    // gives "rank-Hot", and a missing name gives "rank-none".
-    params[15] = (StyleTypeToEventType(bean.mRankType) +  "-" +
-            if(rankingBean?.rankingTypeName == null) "none" else (rankingBean.rankingTypeName).toString())
+    // gives "rank-Hot", a missing name gives "rank-none" and a missing type gives "none-Hot".
+    params[15] = vipRankBlockName(blockType, rankingBean)
 
     params[16] = "position"
     params[17] = if (rankingBean?.rankingTypeName == null) "none" else rankingBean.rankingTypeName
@@ -128,10 +129,10 @@
     params[10] = "block_number"
     params[11] = (position + 1).toString()
     params[12] = "block_type"
-    params[13] = if(StyleTypeToEventType(bean.mRankType) == null ) "none" else (StyleTypeToEventType(bean.mRankType)).toString()
+    val blockType = vipRankBlockType(bean)
+    params[13] = blockType
     params[14] = "block"
-    params[15] = (StyleTypeToEventType(bean.mRankType) +  "-" +
-            if(rankingBean?.rankingTypeName == null) "none" else (rankingBean.rankingTypeName).toString())
+    params[15] = vipRankBlockName(blockType, rankingBean)
 
     params[16] = "position"
     params[17] = if (rankingBean?.rankingTypeName == null) "none" else rankingBean.rankingTypeName
@@ -160,6 +161,27 @@
 
     ExposureTracker.setProperties(view, *params)
 
+}
+
+/**
+ * Block type of a rank list, as logged in block_type and as the first half of block.
+ *
+ * StyleTypeToEventType can map a rank type to null. Such a list counts as "none", so that the
+ * text "null" never reaches an event.
+ */
+private fun vipRankBlockType(bean: BookStoreListModel<BookStoreItemRank>): String {
+    return StyleTypeToEventType(bean.mRankType) ?: "none"
+}
+
+/**
+ * Block name of a rank list: the block type and the ranking name, joined with a dash.
+ *
+ *  @param blockType: result of vipRankBlockType, already "none" when the type is missing
+ *  @param rankingBean: ranking item; a missing item or name counts as "none"
+ */
+private fun vipRankBlockName(blockType: String, rankingBean: BookStoreItemRank?): String {
+    val rankingName = rankingBean?.rankingTypeName ?: "none"
+    return blockType + "-" + rankingName
 }
 
 /**
